The upload progress layout can slide down and fade out, but nothing brings it back the same way. Callers can only flip it to VISIBLE, so it pops in at full opacity.

I want a matching show animation. Like the hide, it should be handed back unstarted for the caller to start. It should rise from below while fading in. Whether it finishes or is cancelled, it should leave the layout visible in its normal place.

Cancelling a hide and then starting a show on the same layout should also work cleanly. No leftover reset should fight the new animation.

Today the utility builds one progress animation, a slide-down-and-fade hide, and returns the AnimatorSet unstarted. Its listener has two identical blocks, one in onAnimationEnd and one in onAnimationCancel. Each block sets the layout GONE, then builds a second AnimatorSet that animates translationY to 0 and alpha to 1 over 1 ms and starts it. That reset is what lets the layout look normal the next time it becomes VISIBLE. The reverse direction does not exist. A caller that wants the progress bar back sets it VISIBLE, and it jumps straight to translationY 0 and alpha 1 with no motion. The two directions of the same screen element behave differently, and the gap belongs to this class's own job.

I will add a show counterpart with the same shape as the hide. It builds an AnimatorSet, plays a translationY animator and an alpha animator together, gives them a duration of 1000 ms to match the hide, attaches a listener and returns the set without starting it. That keeps how it is used identical to the hide: the caller holds the set and starts or cancels it when it likes. I considered starting the show inside the method, the way setTransitionView starts its own transition. I decided against it because the progress bar callers already store the returned set for the hide. A show that started itself would be inconsistent, and it could not be built ahead of time or cancelled from outside.

The show animators take explicit start and end values: translationY from layout.getHeight() to 0, and alpha from 0 to 1. The hide can get away with a single target value because it starts from wherever the layout sits. A show starts from a hidden state, so the animators must place the layout at the lowered, transparent position themselves. The height is read when the set is built, as in the hide. If the layout has not been measured yet, getHeight() gives 0 and the show only fades in. I keep that rule rather than measuring when the set starts. Changing a child animator's values after the set has begun is fragile in this animation library, and matching the hide's documented behaviour is easier to reason about.

Visibility is handled in the listener. onAnimationStart sets the layout VISIBLE, so a show set that is built but never started leaves the layout as it was. The children start with their explicit start values, so the layout probably becomes visible already lowered and transparent rather than flashing at full opacity. onAnimationEnd and onAnimationCancel both leave the layout VISIBLE at translationY 0 and alpha 1. A cancelled show therefore ends fully shown, just as a cancelled hide ends fully hidden.

Now the duplicated reset. With a show added, there are four listener callbacks that all need "set this visibility, then put position and alpha back". I am pulling that into one private static helper that takes the layout and the wanted visibility. The hide's end and cancel both call it with View.GONE, and the show's end and cancel call it with View.VISIBLE. The helper is private, so no caller sees a new name, and hideProgressBar's signature and return value stay as they are.

Inside the helper I am also changing how the reset happens. Instead of a second AnimatorSet running for 1 ms, it sets translationY and alpha directly through ViewHelper from nineoldandroids, the library the class already uses for its animators; that needs one new import. The reason is the new pairing. Take a hide that is cancelled so a show can start on the same layout. Under the present lines, the hide's cancel starts a 1 ms reset animator on translationY and alpha. The show then starts its own animators on the same two properties. This library probably does not cancel conflicting animators on its own, so the short reset can overwrite the show's first frame. A direct set has finished before the show starts, so nothing competes. For the hide used alone, the visible result is unchanged: the layout is GONE while the values go back to 0 and 1, and they end at the same numbers.

Cancelling a set in this library probably calls onAnimationCancel and then onAnimationEnd. Either way, the reset now runs twice at most. Setting the same visibility and the same two values twice is harmless. With the old animator-based reset it meant two overlapping reset sets.

An example. Say the progress layout is 120 pixels tall when the show set is built. Today a caller sets it VISIBLE and it appears instantly at translationY 0, alpha 1. With the show set started, the layout becomes VISIBLE at once, slides from translationY 120 up to 0 and fades from alpha 0 to 1 over 1000 ms, and ends VISIBLE at 0 and 1. If the same set is cancelled halfway, the helper snaps it to translationY 0 and alpha 1 and it stays VISIBLE. If the layout still reports a height of 0 when the set is built, the slide runs from 0 to 0 and only the fade is seen.

For the hide, a finished or cancelled run still ends with the layout GONE at translationY 0 and alpha 1. The difference is that those values are in place as soon as the callback returns, not one animation frame later. The class header comment currently describes only the hide and the cross-fade, so it has to mention the show and its end-state rules. The comment in the hide's onAnimationEnd mentions restoring "over 1 ms", which stops being true, so that wording goes. setTransitionView is untouched, and the adapter calls to it compile and behave as before. The existing hideProgressBar call that stores the returned set is unaffected.

A test should check three things. First, the show set leaves the layout VISIBLE at translationY 0 and alpha 1 after it ends, and also after it is cancelled. Second, a hide cancelled and immediately followed by a show ends visible and unshifted. Third, a show set that is built but never started does not change the layout's visibility.

@@ -1,9 +1,11 @@
 /*
- * Builds two view animations for the upload screens: a slide-down-and-fade hide for a progress
- * layout, and a cross-fade between two bitmaps in an ImageView. hideProgressBar only returns an
- * AnimatorSet, so the caller must start it. When that set ends or is cancelled, the listener hides
- * the layout and puts its position and alpha back. setTransitionView starts its own transition at
- * once.
+ * Builds view animations for the upload screens: a slide-down-and-fade hide and a matching
+ * slide-up-and-fade show for a progress layout, and a cross-fade between two bitmaps in an
+ * ImageView. hideProgressBar and showProgressBar only return an AnimatorSet, so the caller must
+ * start it. When the hide set ends or is cancelled, the listener hides the layout and puts its
+ * position and alpha back; the show set makes the layout visible as it starts and, when it ends
+ * or is cancelled, leaves it visible in its normal place. setTransitionView starts its own
+ * transition at once.
  */
 package com.sohu.sonmi.upload.utils.image;
 
@@ -18,6 +20,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.sohu.sonmi.upload.utils.UploadConstants;
 
 /**
@@ -47,31 +50,52 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// GONE is set first, then translationY 0 and alpha 1 are restored over 1 ms, so
-				// the hidden layout shows in its normal place the next time it is made VISIBLE.
-				layout.setVisibility(View.GONE);
-				AnimatorSet resetAnimationSet = new AnimatorSet();
-				resetAnimationSet.playTogether(
-						ObjectAnimator.ofFloat(layout, "translationY", 0),
-						ObjectAnimator.ofFloat(layout, "alpha", 1));
-				resetAnimationSet.setDuration(1);
-				resetAnimationSet.start();
+				// GONE is set first, then translationY 0 and alpha 1 are restored, so the hidden
+				// layout shows in its normal place the next time it is made VISIBLE.
+				resetProgressLayout(layout, View.GONE);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				// A cancelled hide does the same as a finished one, so the layout still ends
 				// hidden and reset.
-				layout.setVisibility(View.GONE);
-				AnimatorSet resetAnimationSet = new AnimatorSet();
-				resetAnimationSet.playTogether(
-						ObjectAnimator.ofFloat(layout, "translationY", 0),
-						ObjectAnimator.ofFloat(layout, "alpha", 1));
-				resetAnimationSet.setDuration(1);
-				resetAnimationSet.start();
+				resetProgressLayout(layout, View.GONE);
 			}
 		});
 		return hideAnimateSet;
+	}
+
+	// 显示Progress条
+	public static AnimatorSet showProgressBar(final View layout) {
+		// Mirrors hideProgressBar: the layout rises from layout.getHeight() below its place while
+		// fading in. That height is read when the set is built, so 0 means it only fades in.
+		final AnimatorSet showAnimateSet = new AnimatorSet();
+		showAnimateSet.playTogether(
+				ObjectAnimator.ofFloat(layout, "translationY", layout.getHeight(), 0),
+				ObjectAnimator.ofFloat(layout, "alpha", 0, 1));
+		showAnimateSet.setDuration(1000);
+		showAnimateSet.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				layout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) { }
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				resetProgressLayout(layout, View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled show still leaves the layout fully visible in its normal place.
+				resetProgressLayout(layout, View.VISIBLE);
+			}
+		});
+		return showAnimateSet;
 	}
 
 	/**
@@ -93,4 +117,12 @@
         // 开始过渡。参数：时间（毫秒）
         transitionDrawable.startTransition(UploadConstants.DEFAULT_LOCAL_PHOTOS_TRANSITION_TIME);
 	}
+
+	// Sets the visibility first, then puts translationY back to 0 and alpha back to 1 at once, so
+	// no reset is still running when the next hide or show starts on the same layout.
+	private static void resetProgressLayout(View layout, int visibility) {
+		layout.setVisibility(visibility);
+		ViewHelper.setTranslationY(layout, 0);
+		ViewHelper.setAlpha(layout, 1);
+	}
 }
